Calling updateDataList on the events adapter only swaps the list reference. Nothing on screen changes until the caller separately notifies the adapter. Even then the usual route is a full refresh: every row is rebound, there are no insert or remove animations, and rows that did not change lose their views.

The adapter should handle a new list of events by itself. It should tell the RecyclerView which rows were added, removed, moved or changed, so unchanged events keep their rows and real changes animate. Passing null must still clear the list.

Today updateDataList is a single assignment, and its Javadoc says so: it swaps the list reference without any change notification, and the rows refresh only when the caller notifies the adapter. Every caller therefore has to remember a second call. The fragment builds the adapter and passes it listUpcomingEvents through updateDataList. If that fragment forgets to notify, the screen keeps showing stale rows while getItemCount already reports the new size. That mismatch is the classic cause of RecyclerView inconsistency crashes. If it does notify, it can only sensibly call notifyDataSetChanged, because it has no idea how the old and new lists differ. That throws away every bound row and disables item animations.

The adapter is the one place that holds both the list being shown and the list replacing it, so it is the natural place to work out the difference. The support library already in use ships DiffUtil next to RecyclerView. Its Callback takes the two list sizes plus two comparison questions, and the resulting DiffResult dispatches the exact insert, remove, move and change calls to the adapter. That is what I want updateDataList to do. Working out fine-grained notifications by hand in the fragment would duplicate this logic for every screen that reuses the adapter.

The sequence inside updateDataList matters. The diff has to be computed while mListEvents still refers to the old list. Then the field is assigned. Only after that can the result be dispatched to this adapter, because RecyclerView may ask getItemCount and call onBindViewHolder during dispatch, and both must already see the new list. The existing comment in onBindViewHolder relies on RecyclerView binding only positions below getItemCount. That stays true, since the count and the list change together before any notification goes out.

The harder question is what counts as the same event. Event has no id as far as this file uses it: it only reads getTitle, getTime and getLocationName. I treat two entries as the same row when they are the same object, or when they share title and time. The location name can then be corrected without the row being treated as a removal plus an insertion. Contents are equal when all three displayed fields match, which is exactly what onBindViewHolder puts on screen. If none of those fields changed, rebinding would show nothing new.

The getters are probably String, since their results go straight into setText. I compare them with TextUtils.equals because it accepts any CharSequence and tolerates nulls on either side. A missing location name then does not throw inside the diff. Objects.equals would need a newer API level than the support library is probably targeting, so I avoid it.

Null handling carries over. updateDataList has always accepted null, and getItemCount turns a null list into zero and logs. The callback follows the same rule: a null old or new list reports size zero. Clearing the list therefore dispatches a removal of every row, and filling a previously null list dispatches insertions. A null element inside a list is handled by the reference check first and then by refusing to match it against a non-null event, so get never hands a null to the getters.

One edge case needs explicit care. A caller may pass the very list object the adapter already holds, after mutating it in place. A diff of a list against itself finds no differences, so the screen would silently stop updating. In that case I fall back to notifyDataSetChanged and return. The caller gets at least the refresh it would have triggered itself.

Take an example. The old list holds an event titled Yoga at 9:00 and one titled Talk at 11:00. The new list holds that same Talk event and a new Lunch at 13:00. Under the present lines, updateDataList changes nothing visible. After a caller's notifyDataSetChanged, both rows are rebound from scratch. Under the new lines, the diff reports a removal at position 0 and an insertion at position 1. The Talk row keeps its view holder and slides up, and only the Lunch row is bound. Second example: the same two events come back with only Talk's location name changed. Talk matches as the same item with different contents, so a single change at position 1 is dispatched.

The header comment says the list is replaced wholesale by updateDataList, and the method's Javadoc says no notification is sent. Both become false and need rewording. I also need imports for DiffUtil and TextUtils. The callback lives as a private static nested class beside MyViewHolder, because nothing outside the adapter needs it. The fragment probably still calls a notify method after updateDataList. That stays harmless, since a full refresh after dispatched updates only rebinds the rows, but it can be dropped there later. The diff runs on the calling thread, which is fine for a day's worth of events.

A test should pin down four things. A list replacing another produces the expected insert and remove positions. Changing only the location name yields a single change notification. Passing null after a non-empty list leaves getItemCount at zero with every row removed. Passing the same list instance again still refreshes the rows.

@@ -1,13 +1,16 @@
 /*
  * Binds Event objects to RecyclerView rows, each holder showing a title, time and location name
- * from one inflated recycler_event_today layout. The list starts empty and is replaced wholesale
- * by updateDataList. getItemCount reports its size, or zero when it is null, so onBindViewHolder
- * never indexes a null list.
+ * from one inflated recycler_event_today layout. The list starts empty and is replaced by
+ * updateDataList, which tells RecyclerView exactly which rows were inserted, removed, moved or
+ * changed. getItemCount reports its size, or zero when it is null, so onBindViewHolder never
+ * indexes a null list.
  */
 package org.rentario.unnati.adapter;
 
 import android.content.Context;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,11 +35,21 @@
     }
 
     /**
-     * Swaps the list reference without sending a change notification, so the shown rows refresh
-     * only when the caller notifies the adapter; passing null makes the count zero.
+     * Replaces the shown events and notifies RecyclerView of exactly the rows that were inserted,
+     * removed, moved or changed, so unchanged rows keep their views and changes animate. Passing
+     * the list already held refreshes every row; passing null clears the list and makes the
+     * count zero.
      */
     public void updateDataList(List<Event> listEvents) {
+        if(listEvents == mListEvents) {
+            // The same instance may have been changed in place, so a diff against itself would
+            // find nothing; refresh every row instead.
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new EventDiffCallback(mListEvents, listEvents));
         this.mListEvents = listEvents;
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -76,6 +89,57 @@
 
 
     /**
+     * Compares the list being shown with the one replacing it. Two events are the same row when
+     * they are the same object or share title and time; their contents match when title, time and
+     * location name are all equal. A null list counts as empty.
+     */
+    private static class EventDiffCallback extends DiffUtil.Callback {
+        private final List<Event> mOldList;
+        private final List<Event> mNewList;
+
+        EventDiffCallback(List<Event> oldList, List<Event> newList) {
+            this.mOldList = oldList;
+            this.mNewList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOldList != null ? mOldList.size() : 0;
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNewList != null ? mNewList.size() : 0;
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            Event oldEvent = mOldList.get(oldItemPosition);
+            Event newEvent = mNewList.get(newItemPosition);
+            if(oldEvent == newEvent) {
+                return true;
+            }
+            if(oldEvent == null || newEvent == null) {
+                return false;
+            }
+            return TextUtils.equals(oldEvent.getTitle(), newEvent.getTitle())
+                    && TextUtils.equals(oldEvent.getTime(), newEvent.getTime());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            Event oldEvent = mOldList.get(oldItemPosition);
+            Event newEvent = mNewList.get(newItemPosition);
+            if(oldEvent == null || newEvent == null) {
+                return oldEvent == newEvent;
+            }
+            return TextUtils.equals(oldEvent.getTitle(), newEvent.getTitle())
+                    && TextUtils.equals(oldEvent.getTime(), newEvent.getTime())
+                    && TextUtils.equals(oldEvent.getLocationName(), newEvent.getLocationName());
+        }
+    }
+
+    /**
      * Looks up the three text views once per row view, so each bind only sets text and does not
      * search the layout again.
      */
